The review home screen can contradict itself for a single response. A line count text that amounts to zero, such as "0" or "0 句", or that holds no number at all, still gets its own recitation section, although the summary counts it as nothing. When no items are due but sections exist, the summary line is shown without being written, so it is blank or repeats an earlier total. The recitation section should appear only when it adds to the total, the summary only when items are due, and the empty view whenever no section remains.

The review block for label 9 turns one response into four things on screen: a list of sections, a summary line, an empty view and a button. Each is decided by its own condition, and those conditions do not quite match. For everyday data they happen to agree, which hides the gap, but several plausible responses make the screen say two different things at once.

The first mismatch is the recitation section. It is added when the line text is non-empty and not exactly "0句". Further down, the summary reads the same text another way: it strips every non-digit, parses what is left, and falls back to 0. So the section asks whether the text equals one particular string, while the total asks what number is in it. "0", "00句" and "0 句" all pass the first test and count zero in the second, as does any text with no digits.

The second mismatch is the summary line. Its visibility follows the section list alone: if the list is not empty, summaryText becomes visible. Its text, however, is set only in the branch where the total count is not zero. With sections present and a count of 0, the block shows a view that it has not written during that run. What the user reads is whatever the view held before.

That earlier content can be real. The fragment collects the non-null values of a shared flow for the life of its view, so a second response can reach the same views after a first. Suppose the first has a total of 6, three question keywords, two appreciation keywords and "5句". The summary reads "本次6题待复习，涉及10个知识点". If the next has a total of 0 and still carries the three question keywords, the present code keeps that sentence visible while the button changes to "去学习". The user is told that six items are due and that there is nothing to practise.

Now take a response with no question keywords, no appreciation keywords, a line text of "0" and a total of 0. Today the text is neither empty nor "0句", so the list gets one section whose only content is "0". The list and the summary become visible, the empty view is hidden, and the summary is left unwritten. With the new rule the text reads as 0, no section is built, the list is empty, and the empty view appears with the study button. That is what a response with nothing in it should produce.

The cause in both cases is that one fact is worked out more than once. I therefore want to read the line count a single time, before anything is built, and let both the section and the total use that number. The section is added when the number is above zero, and the total adds the very same number. The two can then no longer disagree, whatever wording the text carries around its digits.

A smaller fix would be to extend the string comparison with more spellings of zero. I reject that because it leaves two readings of one field in place, and the next unusual spelling brings the problem back. The parsing already present handles all these spellings, including the empty string, which yields no number and so counts 0. A separate length check is not needed either.

For the summary I considered writing a sentence for the zero case instead of hiding the view. That would need new wording, and "本次0题待复习" beside a button that sends the user off to study says little. Hiding is the quieter choice. The line exists to announce due items, so it is shown only when the count is above zero and there is at least one section. When the list is empty it stays hidden, exactly as it is now, even if the count is positive.

I leave that last combination otherwise alone. A positive count with no sections still shows the empty view beside the "去做题" button, because the button follows the count. It is an odd response, but the practice it leads to may well be valid, and whether the empty view suits it is a product question. The new rule can produce this combination a little more often, when the only section was a zero recitation entry, and I accept that: a section reading "0" explains nothing either.

One consequence deserves care. A line text with no digits at all gets a section today and will not get one afterwards. The existing comment calls this value the line count text, and the summary already values such text at 0, so I treat it as no count. The same goes for a digit string too long for an int, which parses to null. If the server ever sends meaningful wording without a number, this choice would have to be revisited; probably it does not.

I also keep the way digits are collected. Removing all non-digits means that text with two separate numbers has them joined, so "3篇5句" would read as 35. That is already how the summary counts it, and guessing which number is meant would change totals that are shown today. The pattern moves into a constant, so there is one place to look if the format ever becomes richer.

As for structure, the branch is long, and the decisions are hard to see among the view calls. I move the count, the sections and the visibilities into three private static helpers, so that the branch reads as a sequence: count, build, show, then choose the button. They take their inputs as parameters and do not touch label, argument or value, so the way this block is created and run is not affected. The section titles, their order and the arguments given to ReviewSection stay as they are, and the divider keeps its null check and goes on following the list.

Ordinary responses must come out unchanged. With three question keywords, two appreciation keywords, "5句" and a total of 6, the line count is 5, all three sections are built, and the summary still says ten points. With "0句" the recitation section is still skipped. There is also a useful guarantee now: every section that is present contributes at least one point, so a visible summary can never announce zero points. Today a text such as "暂无" as the only content, with a total of 4, gives one section and a summary claiming 0 points.

A test should feed responses through the block and check the list and the views together, since the fault lies in how they relate. I would pin "0", "0 句" and a text without digits as giving no recitation section, and "5句" as giving one that adds five. I would also run a response with due items followed by one with sections but a total of 0, and assert that the summary is gone while the list stays visible. Last, a response with nothing but a zero line text should show the empty view and hide the list, the summary and, where it exists, the divider.

@@ -4,7 +4,8 @@
  * attaches a lifecycle observer, and 11 refreshes a player's play/pause button. Each invoke builds
  * a fresh copy through create, which puts the emitted value in value, and then runs invokeSuspend
  * once with Unit. argument keeps the fixed target for the whole life of the object. No block
- * suspends, so every path returns Unit.
+ * suspends, so every path returns Unit. Label 9 reads the line count once and hands it to the
+ * static helpers below, so the review sections and the summary always rest on the same number.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * and 1 it holds the ActiveSet instead.
      */
     public Object value;
+
+    /**
+     * Everything in a line count text that is not part of its number.
+     */
+    private static final Regex NON_DIGITS = new Regex("\\D");
 
 
     @Override
@@ -228,44 +234,14 @@
                 // Throws at once if the response is null, before any view is touched.
                 reviewMixedResponse.getClass();
                 int startPosition2 = ReviewFragment.START_POSITION;
-                ArrayList arrayList = new ArrayList();
-                // Sections go in a fixed order and are added only when they have content, so the
-                // list can end up empty.
-                if (!reviewMixedResponse.getQuestionKeywords().isEmpty()) {
-                    arrayList.add(new ReviewSection("文言文阅读", reviewMixedResponse.getQuestionKeywords(), false, false, 12, null));
-                }
-                if (!reviewMixedResponse.getAppreciationKeywords().isEmpty()) {
-                    arrayList.add(new ReviewSection("古诗词鉴赏", reviewMixedResponse.getAppreciationKeywords(), false, true));
-                }
-                // Line keywords are skipped when empty or exactly "0句". A value like "5句" is kept
-                // and passed through TextFormatter.
-                if (reviewMixedResponse.getLineKeywords().length() > 0 && !Intrinsics.areEqual(reviewMixedResponse.getLineKeywords(), "0句")) {
-                    arrayList.add(new ReviewSection("名篇名句背诵", CollectionsKt.listOf(reviewMixedResponse.getLineKeywords()), false, false, 8, null));
-                }
+                // Read once: the recitation section and the summary total both use this number.
+                int lineCount = countLines(reviewMixedResponse.getLineKeywords());
+                ArrayList arrayList = buildReviewSections(reviewMixedResponse, lineCount);
                 // Hands the adapter state a new list each time, so an emission replaces the
                 // previous items rather than adding to them.
                 reviewFragment.mutableState.setItems(arrayList, null, null);
                 int count = reviewMixedResponse.getSummary().getTotalCount();
-                // Visibility 0 is VISIBLE and 8 is GONE: items show the summary and list, and no
-                // items show the empty view.
-                if (!arrayList.isEmpty()) {
-                    reviewFragment.getBinding().summaryText.setVisibility(View.VISIBLE);
-                    reviewFragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
-                    reviewFragment.getBinding().emptyState.root.setVisibility(View.GONE);
-                    View view = reviewFragment.getBinding().divider;
-                    // The divider is null-checked because the binding can lack it.
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    reviewFragment.getBinding().summaryText.setVisibility(View.GONE);
-                    reviewFragment.getBinding().recyclerView.setVisibility(View.GONE);
-                    reviewFragment.getBinding().emptyState.root.setVisibility(View.VISIBLE);
-                    View view2 = reviewFragment.getBinding().divider;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                    }
-                }
+                showReviewContent(reviewFragment, !arrayList.isEmpty(), count > 0);
                 // With nothing due, the button leads to study; otherwise it leads to practice and
                 // the summary text is filled.
                 if (count == 0) {
@@ -275,24 +251,10 @@
                     reviewFragment.getBinding().actionButton.setText("去做题");
                     ClickBinder2.bind(reviewFragment.getBinding().actionButton, new GoPracticeListener(reviewFragment, reviewMixedResponse));
                     // Worked case: 3 question keywords, 2 appreciation keywords and "5句" give 3 +
-                    // 2 + 5 = 10 points. Text with no digits parses to null and counts 0.
+                    // 2 + 5 = 10 points.
                     int size = reviewMixedResponse.getQuestionKeywords().size();
                     int size2 = reviewMixedResponse.getAppreciationKeywords().size();
-                    int intValue;
-                    if (reviewMixedResponse.getLineKeywords().length() > 0) {
-                        String str2 = reviewMixedResponse.getLineKeywords();
-                        // keep only the digits of the line count text
-                        Integer parseIntOrNull = StringsKt.toIntOrNull(new Regex("\\D").replace(str2, ""));
-                        if (parseIntOrNull != null) {
-                            intValue = parseIntOrNull;
-                        } else {
-                            intValue = 0;
-                        }
-                    } else {
-                        intValue = 0;
-                    }
-
-                    reviewFragment.getBinding().summaryText.setText("本次" + count + "题待复习，涉及" + (size + size2 + intValue) + "个知识点");
+                    reviewFragment.getBinding().summaryText.setText("本次" + count + "题待复习，涉及" + (size + size2 + lineCount) + "个知识点");
                 }
 
                 // Fires once the day count reaches 7. Setting needsRefresh afterwards blocks
@@ -341,6 +303,49 @@
     }
 
     /**
+     * Reads the number out of a line count text such as "5句". Text that is empty or holds no
+     * usable number counts 0.
+     */
+    private static int countLines(String lineText) {
+        Integer parsed = StringsKt.toIntOrNull(NON_DIGITS.replace(lineText, ""));
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Sections go in a fixed order and are added only when they have content, so the list can end
+     * up empty. Every section added stands for at least one point in the summary.
+     */
+    private static ArrayList buildReviewSections(ReviewMixedResponse response, int lineCount) {
+        ArrayList sections = new ArrayList();
+        if (!response.getQuestionKeywords().isEmpty()) {
+            sections.add(new ReviewSection("文言文阅读", response.getQuestionKeywords(), false, false, 12, null));
+        }
+        if (!response.getAppreciationKeywords().isEmpty()) {
+            sections.add(new ReviewSection("古诗词鉴赏", response.getAppreciationKeywords(), false, true));
+        }
+        if (lineCount > 0) {
+            sections.add(new ReviewSection("名篇名句背诵", CollectionsKt.listOf(response.getLineKeywords()), false, false, 8, null));
+        }
+        return sections;
+    }
+
+    /**
+     * Shows the list when there are sections and the empty view when there are none. The summary
+     * is written only when items are due, so it stays hidden without them.
+     */
+    private static void showReviewContent(ReviewFragment reviewFragment, boolean hasSections, boolean hasDueItems) {
+        int listVisibility = hasSections ? View.VISIBLE : View.GONE;
+        reviewFragment.getBinding().summaryText.setVisibility(hasSections && hasDueItems ? View.VISIBLE : View.GONE);
+        reviewFragment.getBinding().recyclerView.setVisibility(listVisibility);
+        reviewFragment.getBinding().emptyState.root.setVisibility(hasSections ? View.GONE : View.VISIBLE);
+        View divider = reviewFragment.getBinding().divider;
+        // The divider is null-checked because the binding can lack it.
+        if (divider != null) {
+            divider.setVisibility(listVisibility);
+        }
+    }
+
+    /**
      * Used for labels 2 to 11. value stays null until create fills it, so only copies made by
      * create may run invokeSuspend.
      */
